The tooltip on the Aeon Disk shows its mana bonus, HP bonus and cooldown as hard-coded numbers that merely happen to match the real values in the stat logic and the cooldown constant. If someone tunes the item, the tooltip silently goes stale. The displayed numbers should always come from the same values the item actually uses. The colour-style boilerplate repeated on every tooltip line should also be trimmed.

Right now `applyStats` calls `stats.addItemBonus(StatType.MANA, 1)` and `stats.addItemBonus(StatType.HP, 1)`. The tooltip separately passes the literal `1` to the `mana` and `hp` translation keys and the literal `120` to `cooldown_static`. `COOLDOWN_MS` is `120_000`. The comments admit the problem outright: "changing one does not change the other", and the header says the numbers must be kept in step by hand. The same value lives in two places with nothing tying them together. On top of that, every styled line other than the passive header spells out `class_2583.field_24360.method_36139(...)` in full, and the name does the same with an extra bold flag. That is a lot of noise around what is really just a colour value.

The fix is to give each number one home. I introduce `MANA_BONUS` and `HP_BONUS` as private int constants. `applyStats` and the tooltip both read them. The cooldown seconds are computed from `COOLDOWN_MS` rather than introducing a second seconds constant. A separate seconds constant would recreate exactly the drift problem I am removing. I keep the new constants private because nothing outside needs them. `COOLDOWN_MS` stays public and unchanged, since other code probably reads it for the actual cooldown check. A small private `color(int)` helper wraps the empty-style-plus-colour call. It is used by every tooltip line except the passive header and the blank spacers, and by the name, where `.method_10982(true)` still chains on for bold.

I want the translation arguments to stay identical in type and value. `COOLDOWN_MS / 1000` is a long. Passing it straight into the varargs would box a `Long` where today an `Integer` is boxed. Minecraft's translation formatting turns both into the same string, but I cast to int anyway so the argument is exactly what it was. For `COOLDOWN_MS` of 120 000 the old code passes `120` and the new code passes `(int) (120_000 / 1000)`, which is also 120. For the bonuses, the old code passes `1` to both the tooltip and `addItemBonus`. The new code passes `MANA_BONUS` and `HP_BONUS`, both 1, so the rendered tooltip and the applied stats are unchanged. If someone later sets the cooldown to 90 000, the tooltip shows 90 with no further change. Integer division truncates non-whole seconds, which matches how the cooldown is already described in whole seconds.

Callers are unaffected. `Meldadex.AEON_DISK` still constructs the item with the no-argument constructor. No public member changes name or signature. The line order, colours, translation keys and the two blank spacer lines all stay as they are.

Three comments become false and need rewording: the header's "kept in step by hand" sentence, the tooltip comment about the literal 1, and the "changing one does not change the other" note. The `applyStats` comment about "separate literal values" goes too. A test would build the tooltip and check that the cooldown argument equals `COOLDOWN_MS / 1000`. It would also check that the mana and HP arguments equal what `applyStats` adds to a fresh `PlayerStats`.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-stack item that grants 1 mana and 1 HP through the stat-provider interface and
  * describes its abilities in the tooltip. The name is bold orange. The tooltip lists the passive
- * bonuses, then the trigger and shield lines, then a fixed cooldown, with empty lines as spacers.
- * The numbers passed to the translation keys are literals, so they must be kept in step with
- * applyStats and COOLDOWN_MS by hand.
+ * bonuses, then the trigger and shield lines, then the cooldown, with empty lines as spacers.
+ * The numbers passed to the translation keys come from the same constants that applyStats and
+ * COOLDOWN_MS use, so the tooltip cannot drift from the real values.
  */
 package com.meldadex.core.item;
 
@@ -30,40 +30,47 @@
         super(new class_1792.class_1793().method_7889(1));
     }
 
+    // Passive bonuses shared by applyStats and the tooltip so the two cannot disagree.
+    private static final int MANA_BONUS = 1;
+    private static final int HP_BONUS = 1;
+
+    private static class_2583 color(int rgb) {
+        return class_2583.field_24360.method_36139(rgb);
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43471("item.meldadex.aeon_disk")
-                .method_10862(class_2583.field_24360.method_36139(0xFF8800).method_10982(true));
+                .method_10862(color(0xFF8800).method_10982(true));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.meldadex.aeon_disk.passive")
                 .method_27692(class_124.field_1080));
-        // The argument 1 fills the translation's placeholder and matches the mana bonus added in
-        // applyStats.
-        tooltip.add(class_2561.method_43469("item.meldadex.aeon_disk.mana", 1)
-                .method_27696(class_2583.field_24360.method_36139(0x55FFFF)));
-        tooltip.add(class_2561.method_43469("item.meldadex.aeon_disk.hp", 1)
-                .method_27696(class_2583.field_24360.method_36139(0xFF5555)));
+        // The bonus constants fill the translation placeholders and are the same values applyStats
+        // adds.
+        tooltip.add(class_2561.method_43469("item.meldadex.aeon_disk.mana", MANA_BONUS)
+                .method_27696(color(0x55FFFF)));
+        tooltip.add(class_2561.method_43469("item.meldadex.aeon_disk.hp", HP_BONUS)
+                .method_27696(color(0xFF5555)));
         // An empty literal line separates the passive stats from the ability text.
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43471("item.meldadex.aeon_disk.trigger")
-                .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)));
+                .method_27696(color(0xFFFFFF)));
         tooltip.add(class_2561.method_43471("item.meldadex.aeon_disk.shield")
-                .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)));
+                .method_27696(color(0xFFFFFF)));
         tooltip.add(class_2561.method_43470(""));
-        // 120 seconds here matches COOLDOWN_MS of 120 000 ms, but changing one does not change the
-        // other.
-        tooltip.add(class_2561.method_43469("item.meldadex.aeon_disk.cooldown_static", 120)
-                .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)));
+        // Seconds are derived from COOLDOWN_MS, so changing the cooldown also updates this line.
+        int cooldownSeconds = (int) (COOLDOWN_MS / 1000);
+        tooltip.add(class_2561.method_43469("item.meldadex.aeon_disk.cooldown_static", cooldownSeconds)
+                .method_27696(color(0xFFFFFF)));
     }
 
     @Override
     public void applyStats(PlayerStats stats) {
-        // These add to the item bonus part of the stats, while the tooltip shows separate literal
-        // values.
-        stats.addItemBonus(StatType.MANA, 1);
-        stats.addItemBonus(StatType.HP, 1);
+        // These add to the item bonus part of the stats, using the same constants the tooltip shows.
+        stats.addItemBonus(StatType.MANA, MANA_BONUS);
+        stats.addItemBonus(StatType.HP, HP_BONUS);
     }
 }
